The location dropdown on the company profile shows every suggestion as plain text, whatever the user has typed. With several similar place names in the list, nothing shows which part of each one answers the input, so the user has to read every row in full.

Show the typed text in bold inside each suggested place name. Letter case and accents should not matter, and a match at the start of a word should win over one in the middle. Names that do not contain the typed text stay plain, and every suggestion must still be listed, in the same order.

Each row gets its text from one call, holder.layout.setText(location.getPlace()), which puts the bare place name into the row's TextView. Nothing about the user's input reaches that line, so a suggestion looks the same whether it matches at its first letter, at its second word or not at all. The need comes from there: the row is drawn without knowing what was typed.

The input does arrive in this class, though. NonFilter receives it as constraint in both of its methods. performFiltering hands back the whole list whatever the constraint is, and publishResults calls notifyDataSetChanged and drops the constraint. So the missing piece is small: remember the constraint when it is published, and use it when the rows are drawn. No caller has to pass anything new.

The obvious alternative is a setter that the activity calls with the current text. I prefer not to add one. It would give the adapter a second source for something the filter already delivers, the two could disagree, and the highlight would stay absent until somebody called the setter. Taking the text from the filter makes the feature work wherever the adapter is attached to a field that filters through it.

Between the two filter methods, publishResults is the right place to store the text. Android runs performFiltering on a worker thread and publishResults on the UI thread, where getView also runs. Writing the field in publishResults, just before notifyDataSetChanged, needs no synchronisation and ensures that the redraw already sees the new text. The comment in performFiltering says that publishResults only redraws, which stops being true, so it has to change along with the description at the top of the file.

Comparing the raw strings would not be enough. Place names here are probably Romanian, and people often type them without accents and in lower case. I therefore fold both sides: each character is decomposed with Normalizer, its base character is kept and then put in lower case. Working one character at a time matters, because the folded string has exactly the length of the source. An index found in the folded name is then also valid in the displayed name, which a plain normalise-and-strip over the whole string would not guarantee.

Take the place "Târgu Mureș" with "mures" typed. At present the row shows the name in one uniform style. With the change the name folds to "targu mures", the typed text is found at index 6, and characters 6 up to but not including 11 become bold, so the user sees "Mureș" stand out with its accent intact. The displayed characters are never altered; only a StyleSpan is laid over them.

A plain first-occurrence search would sometimes mark an odd spot. For "Satu Mare, Arad" with "ar" typed, the first occurrence is at index 6, inside "Mare", while the user more likely means "Arad" at index 11. So the search moves on while the character before the match is a letter or digit, and settles on 11 here. If no occurrence begins a word, it falls back to the first one: "uj" in "Cluj" is still marked at index 2. I keep that fallback because the suggestions may have been matched inside words, and a mid-word highlight is more useful than none.

Several inputs should leave the row as it is today. A null constraint is stored as an empty string, and so is one made only of spaces, because the text is trimmed first. An empty typedText returns the place untouched, and so does a name in which the typed text does not occur. A null place also goes straight through to setText, exactly as now. Trimming has a second benefit: "Cluj " with a trailing space still matches while the user is on the way to the next word.

The activity calls clear on this adapter and addAll with the locations from a response, so the list can be refilled without any new typing. The stored text must therefore not be tied to the contents of the list. Only publishResults writes it, which means freshly loaded suggestions are highlighted against the last published input. If a response happens to land before the filter publishes, the following notifyDataSetChanged redraws the rows with the right text.

Recycled rows need no special care. setText replaces the whole content of the TextView, spans included, so a row that showed a bold part earlier cannot carry it over to another place. The cost is modest too: the typed text is folded once when it is published, and only the place name is folded per drawn row, which is short work for the handful of rows a dropdown shows.

There are limits I accept. The typed text is matched as one piece, so "cluj napoca" does not mark "Cluj-Napoca", and a name stored with separate combining marks may miss a match. Both simply leave the name plain, which is today's appearance. Bold also relies on the row's own style not being bold already, and that still has to be checked in the layout resource.

A test should publish a constraint through the filter and then look at the text that getView sets. It should pin down the span range 6 to 11 for "Târgu Mureș" with "mures", 11 to 13 for "Satu Mare, Arad" with "ar", and 2 to 4 for "Cluj" with "uj". It should also check that no span appears for a null or blank constraint or for text that does not occur. Finally, it should confirm that all added items are still there, in order, after filtering with text that matches none of them, since highlighting must never turn into narrowing.

@@ -1,11 +1,16 @@
 /*
  * Feeds company location suggestions to a dropdown. It keeps the items in its own list, which
  * getCount, getItem and getPosition read, and draws each row as a single TextView holding the
- * place name. Its filter does no narrowing, so whatever the caller has added is shown as it is.
+ * place name, with the part that matches the typed text in bold. Its filter does no narrowing, so
+ * every item the caller has added is shown; it only keeps the typed text for the highlighting.
  */
 package ro.cyvivan.app.modules.company.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import ro.cyvivan.androidapp.R;
@@ -26,6 +32,11 @@
      */
     private static final int resource = R.layout.list_item_job_location_suggestion;
     private ArrayList<CompanyLocation> locations;
+    /**
+     * The text last typed by the user, trimmed and folded; empty when there is none. It is written
+     * and read on the UI thread only.
+     */
+    private String typedText = "";
 
     public CompanyLocationSuggestionsAdapter(Context context) {
         super(context, resource);
@@ -91,9 +102,56 @@
         }
 
         //Set text
-        holder.layout.setText(location.getPlace());
+        holder.layout.setText(highlightTyped(location.getPlace()));
 
         return row;
+    }
+
+    /**
+     * Returns the place name with the typed text in bold, or the name as it is when nothing has
+     * been typed or the typed text does not occur in it.
+     */
+    private CharSequence highlightTyped(CharSequence place) {
+        if (place == null || typedText.isEmpty()) {
+            return place;
+        }
+
+        int start = findTyped(fold(place));
+        if (start < 0) {
+            return place;
+        }
+
+        SpannableString highlighted = new SpannableString(place);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds where the typed text begins, preferring the start of a word to the middle of one.
+     * Returns -1 if it does not occur.
+     */
+    private int findTyped(String foldedPlace) {
+        int first = foldedPlace.indexOf(typedText);
+        int match = first;
+        while (match > 0 && Character.isLetterOrDigit(foldedPlace.charAt(match - 1))) {
+            match = foldedPlace.indexOf(typedText, match + 1);
+        }
+        return match >= 0 ? match : first;
+    }
+
+    /**
+     * Drops accents and letter case. Each character gives exactly one character, so positions in
+     * the result are also positions in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     private static class ViewHolder {
@@ -104,7 +162,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // Hands back the whole list whatever the constraint; publishResults only redraws.
+            // Hands back the whole list whatever the constraint; publishResults keeps the
+            // constraint for the highlighting and redraws.
             result.values = locations;
             result.count = locations.size();
             return result;
@@ -112,6 +171,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            typedText = constraint != null ? fold(constraint.toString().trim()) : "";
             notifyDataSetChanged();
         }
     }
